If the server closes the connection early, the update download still counts as finished. The partial APK is handed to the system installer, which then fails with no useful message. A download that is shorter than the server's announced size should be reported as a failed download, and that partial APK should never be installed.

Right now the worker copies the response body in 1024-byte reads until `is.read` returns -1. It then closes the streams in the nested finally blocks and always sends `DOWN_OVER`, which dismisses the dialog and calls `install()`. A read of -1 only means the stream ended. It does not mean every byte arrived. A dropped or cut-off transfer often ends the stream cleanly and throws nothing, so none of the catch blocks run. `install()` only checks that the file exists, so the truncated file goes straight to the installer.

The byte total is already known: `count` adds up every `numread`, and `length` holds `getContentLength()`. The fix is to compare them after the copy. If `length` is positive and `count` falls short of it, I delete the file and report through `handlerShowTosat` instead of sending `DOWN_OVER`. `count` is declared inside the inner try today, so I move its declaration above the try so it is still in scope after the finally blocks. I reuse the generic "下载失败，请重新下载" text and the log line that the catch-all path uses, because from the user's side this is the same kind of failure. Throwing an exception out of the loop would also reach that catch, but it would print a misleading stack trace, and the check reads more clearly after the streams are closed.

Only a shortfall counts as failure. When the server sends no length, `length` is -1. The check is skipped and the download finishes as it does today. The same `length > 0` rule already guards the progress calculation, and I update its comment to say so. Deleting the file loses nothing, because `FileOutputStream` already overwrote the previous APK. A test should pin down that a short body produces the failure toast, no install, and no file left behind, while a full body and a body with no length both still install.

For example, with `length` 8192 and the stream ending after 4096 bytes, the current code sends `DOWN_OVER` and installs a 4096-byte file. With the change, it deletes the file and shows "下载失败，请重新下载". With `length` 8192 and `count` 8192, both versions install.

@@ -211,15 +211,17 @@
                     // Only HTTP 200 counts as success; any other status posts a network error
                     // message.
                     if (conn.getResponseCode() == 200) {
-                        // Returns -1 when the server sends no length; the `length > 0` check then
-                        // leaves `progress` unchanged.
+                        // Returns -1 when the server sends no length; the `length > 0` checks then
+                        // leave `progress` unchanged and skip the completeness check.
                         int length = conn.getContentLength();
                         InputStream is = null;
                         FileOutputStream fos = null;
+                        // Declared outside the try so the byte total can be checked after the
+                        // streams are closed.
+                        int count = 0;
                         try {
                         is = conn.getInputStream();
                         fos = new FileOutputStream(f);
-                        int count = 0;
                         byte[] buf = new byte[1024];
                         while (true) {
                             int numread = is.read(buf);
@@ -250,7 +252,15 @@
                         }
                         // Reached only when the copy loop ends normally; an exception skips this
                         // and goes to the catch blocks.
-                        mHandler.sendEmptyMessage(DOWN_OVER);
+                        if (length > 0 && count < length) {
+                            // The stream ended before all announced bytes arrived, so the partial
+                            // APK is deleted instead of being installed.
+                            f.delete();
+                            handlerShowTosat("下载失败，请重新下载");
+                            LogUtils.i("UpdateManager", "下载失败，请重新下载");
+                        } else {
+                            mHandler.sendEmptyMessage(DOWN_OVER);
+                        }
                     } else {
                         handlerShowTosat("下载失败，请检查网络状态");
                         LogUtils.i("UpdateManager", "下载失败，请检查网络状态");
